RecognitionResult handles "text lines followed by a score line" in three places, and each does it differently. parseResult keeps only the first and second-to-last text lines when output has three or more, so recognized words are silently lost. filterByConfidence removes every occurrence of the score text, so a phrase that contains the same number is mangled. The tag cleanup is copied between two methods and its regexes are rebuilt on every call. All of the recognizer's text should survive, only the score line should be removed, and the three entry points should share one set of parsing rules.

The class turns recognizer output into text plus a confidence. The rule is the same everywhere: split on line breaks, treat the last line as a float score, and treat the lines before it as the text. Each of the three entry points writes that rule out on its own, and each version has drifted.

parseResult is the clearest case. After tag cleanup it splits the string and takes parts[length] as the score. For the text it has two cases. With one text line it uses parts[0]. With more than one it uses parts[0] + parts[length - 1]. So with two text lines every line is kept, but with three or more the middle lines are thrown away. Its own comment says so, which suggests the behaviour is known but was never fixed. Take "<s>a<w>b<w>c\n-1.5</s>". The sentence markers are removed, and each <w> becomes a newline, which gives "a\nb\nc\n-1.5". The confidence is -1.5 and the text is "ac", so the "b" is gone. Callers that read result.text, such as the message handlers that pass it to a listener, get a sentence with words missing.

The two-line case shows the intended join: the lines are put together with no separator. So the fix is to join every line before the score with the empty string. For one or two text lines this gives exactly what the current code gives. For three or more it gives "abc" instead of "ac". I will keep the empty separator rather than use a space or newline, because anything else would change the common two-line result that callers depend on today.

filterByConfidence has the second defect. Once it decides the score passes the threshold, it calls result.replace(t, ""), where t is the last line. String.replace removes every occurrence, so score text that also appears in the body is removed there too. With a threshold of -10 and "drop -3.0 now\n-3.0", the score -3.0 passes and the method returns "drop  now", with the number removed and a double space left behind. The method's own rule says only the last line is the score, so only that line should go. Rebuilding the string from the lines before the score, joined with "\n" and then trimmed, does that and gives "drop -3.0 now".

I checked that rebuilding matches the old result whenever the score text does not also occur in the body. String.split keeps empty strings between lines and drops only trailing ones, so joining parts[0..length-1] with "\n" restores the body exactly. Any trailing newlines after the score were removed by trim() in the old code and are never joined back in the new code, so "hi\n-3.0\n" still gives "hi". The early return of "" when the threshold is higher than the score, and the plain return of the input when there is no score line, stay as they are.

The third weakness is how the code is laid out, and it is the reason the other two could drift. parseResult and the raw branch of parseLines each compile three Patterns on every call, and two of them, regex1 and regex2, are the same expression. The cleanup chains differ in two ways. parseResult turns word tags into newlines and collapses doubled newlines. parseLines deletes word tags outright. Apart from those two switches, the sequence is the same: remove sentence markers, handle word tags, remove slashes, then remove the bare tags left over from closing tags. I will move the patterns into static final constants, since Pattern is immutable and thread-safe, and write the cleanup once in a helper with a boolean that turns on the two differences.

I traced the helper against both originals. With tagsToLines false it removes the sentence markers, replaces word tags with "", removes "/", and runs the word pattern again, which is exactly the parseLines chain. With it true, word tags become "\n", slashes are removed, "\n\n" is collapsed to "\n", and the word pattern runs again, which is the parseResult chain in the same order. Because Matcher.replaceAll receives an actual newline character and not a backslash sequence, the replacement string is taken literally.

The score handling is also written out twice, the -25 default followed by the parseScore call. I will move it into an instance helper that takes the split lines, sets confidence to -25, returns false when there is no line before the last one, and otherwise sets confidence from the last line and returns true. parseResult uses it and then builds text. parseLines uses it and then copies the body lines into results. parseResult still does not touch results, because the helper writes only confidence.

With that helper, the two branches of parseLines become one. The only difference between them is whether the input is cleaned first, so the body is rawMode ? stripped text : text, followed by a single split, score read and copy loop. USCFixRecognizer and the mixed recognizer set rawMode to false and read results and confidence. On that path nothing changes: the same split, the same -25 default and the same lines in results.

I will also name the two sentinel values. -25 means no score line and -100 means a score line that could not be parsed. Both are public behaviour that callers may compare against, so the values stay as they are. Only their names in the code change, and parseScore and the helper use the constants.

There are some edge cases to keep. A null or empty input still returns false before any work is done, and parseResult still clears text first. An input made only of newlines splits to an empty array. parts.length - 1 is then -1, the helper returns false, and confidence is left at -25, as it was before. A single line with no score returns false with confidence at -25 in both methods. A score line with trailing whitespace or a carriage return still parses, because Float.parseFloat trims its input.

Some comments become wrong and need updating. These are the class header's description of parseResult and filterByConfidence, the parseResult comment about dropping middle lines, the filterByConfidence comment about replace removing every occurrence, and the inline explanation of regex order, which now belongs on the cleanup helper. I will also document rawMode, because the merged parseLines makes its single role easy to state.

A test should check several things. parseResult on "<s>a<w>b<w>c\n-1.5</s>" should give text "abc" and confidence -1.5. The one-line and two-line inputs should give the same text as today. parseLines with rawMode false on "x\ny\n-2" should give results [x, y] and confidence -2. filterByConfidence(-10, "drop -3.0 now\n-3.0") should give "drop -3.0 now", and a threshold of -2 should still give "". A missing score line should leave confidence at -25, and a score line of "abc" should give -100.

@@ -1,8 +1,9 @@
 /*
  * Parses recognizer output in which tags mark up text lines and the last line holds a numeric
- * score. parseResult fills text and confidence. parseLines fills results and confidence, and
- * rawMode chooses whether tags are stripped first. filterByConfidence and parseScore are static
- * helpers that apply the same last-line-is-score rule to a plain string.
+ * score. parseResult fills text, joining every line before the score, and confidence. parseLines
+ * fills results and confidence, and rawMode chooses whether tags are stripped first.
+ * filterByConfidence and parseScore are static helpers that apply the same last-line-is-score rule
+ * to a plain string, and filterByConfidence drops only that last line.
  */
 package cn.gardario.asrfix;
 
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class RecognitionResult {
+    // Sentence markers are deleted outright; any other tag is handled by stripTags.
+    private static final Pattern SENTENCE_TAGS = Pattern.compile("<s>|</s>");
+    private static final Pattern WORD_TAGS = Pattern.compile("<[\\w]*>");
+    // Confidence when the input has no score line at all.
+    private static final float NO_SCORE = -25.0F;
+    // Confidence when the score line cannot be parsed.
+    private static final float UNPARSABLE_SCORE = -100.0F;
+
     public String text;
     public float confidence;
     /**
@@ -18,6 +27,9 @@
      * empty.
      */
     public List results = new ArrayList();
+    /**
+     * When true, parseLines strips recognizer tags before splitting; parseResult always strips them.
+     */
     public boolean rawMode = true;
 
     @Override
@@ -34,33 +46,15 @@
         } else if(result.length() == 0) {
             return false;
         } else {
-            Pattern regex = Pattern.compile("<s>|</s>");
-            Pattern regex1 = Pattern.compile("<[\\w]*>");
-            Pattern regex2 = Pattern.compile("<[\\w]*>");
-            // The order matters: tags are replaced with newlines, then slashes are removed, which
-            // turns closing tags into bare tags that regex2 then deletes. For example,
-            // "<s>hello\n-2.5</s>" becomes "hello\n-2.5".
-            result = regex2.matcher(regex1.matcher(regex.matcher(result).replaceAll("")).replaceAll("\n").replaceAll("/", "").replaceAll("\n\n", "\n")).replaceAll("");
-            String[] parts = result.split("\n");
-            // -25 is kept only when no score line exists; a score line that cannot be parsed gives
-            // -100 instead.
-            this.confidence = -25.0F;
-            int length = parts.length - 1;
-            if(length > 0) {
-                // the last line holds the score
-                this.confidence = parseScore(parts[length]);
-                if(length == 1) {
-                    this.text = parts[0];
-                } else {
-                    // With three or more lines, only the first and second-to-last are joined, and
-                    // any lines between them are dropped.
-                    this.text = parts[0] + parts[length - 1];
-                }
-
-                return true;
-            } else {
+            // Tags become line breaks here, so "<s>hello\n-2.5</s>" becomes "hello\n-2.5".
+            String[] parts = stripTags(result, true).split("\n");
+            if(!readScore(parts)) {
                 return false;
             }
+
+            // Every line before the score is text; the lines are joined without a separator.
+            this.text = joinLines(parts, parts.length - 1, "");
+            return true;
         }
     }
 
@@ -70,42 +64,21 @@
             return false;
         } else if(text.length() == 0) {
             return false;
-        } else if(false == this.rawMode) {
-            String[] lines = text.split("\n");
-            this.confidence = -25.0F;
-            int length1 = lines.length - 1;
-            if(length1 > 0) {
-                this.confidence = parseScore(lines[length1]);
+        }
 
-                for(int i = 0; i < length1; ++i) {
-                    this.results.add(lines[i]);
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            Pattern regex = Pattern.compile("<s>|</s>");
-            Pattern regex1 = Pattern.compile("<[\\w]*>");
-            Pattern regex2 = Pattern.compile("<[\\w]*>");
-            // Unlike parseResult, tags are deleted rather than turned into newlines, so only line
-            // breaks already in the input separate results.
-            String[] parts = regex2.matcher(regex1.matcher(regex.matcher(text).replaceAll("")).replaceAll("").replaceAll("/", "")).replaceAll("").split("\n");
-            this.confidence = -25.0F;
-            int length = parts.length - 1;
-            if(length > 0) {
-                this.confidence = parseScore(parts[length]);
-
-                for(int i = 0; i < length; ++i) {
-                    this.results.add(parts[i]);
-                }
-
-                return true;
-            }
-
+        // Unlike parseResult, raw mode deletes tags rather than turning them into newlines, so only
+        // line breaks already in the input separate results.
+        String body = this.rawMode? stripTags(text, false):text;
+        String[] parts = body.split("\n");
+        if(!readScore(parts)) {
             return false;
         }
+
+        for(int i = 0; i < parts.length - 1; ++i) {
+            this.results.add(parts[i]);
+        }
+
+        return true;
     }
 
     public static String filterByConfidence(float confidence, String result) {
@@ -118,10 +91,8 @@
             if(confidence > score) {
                 return "";
             } else {
-                String t = parts[length];
-                // replace removes every occurrence of the score text, not just the last line.
-                result = result.replace(t, "");
-                return result.trim();
+                // Only the last line is dropped; the same text elsewhere in the result stays.
+                return joinLines(parts, length, "\n").trim();
             }
         } else {
             return result;
@@ -129,15 +100,57 @@
     }
 
     public static float parseScore(String line) {
-        float score = -100.0F;
+        float score = UNPARSABLE_SCORE;
 
         try {
             // Any failure, including a null line, is caught and yields the -100 sentinel.
             score = Float.parseFloat(line);
         } catch (Exception e) {
-            score = -100.0F;
+            score = UNPARSABLE_SCORE;
         }
 
         return score;
     }
+
+    /**
+     * Removes recognizer tags. With tagsToLines, each word tag becomes a line break and doubled
+     * breaks are collapsed. Slashes are removed in between, which turns closing tags into bare tags
+     * that the final pass deletes.
+     */
+    private static String stripTags(String input, boolean tagsToLines) {
+        String s = SENTENCE_TAGS.matcher(input).replaceAll("");
+        s = WORD_TAGS.matcher(s).replaceAll(tagsToLines? "\n":"").replaceAll("/", "");
+        if(tagsToLines) {
+            s = s.replaceAll("\n\n", "\n");
+        }
+
+        return WORD_TAGS.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Sets confidence from the last of the given lines. Returns false, leaving the -25 default, when
+     * there is no line before it; a score line that cannot be parsed gives -100 instead.
+     */
+    private boolean readScore(String[] parts) {
+        this.confidence = NO_SCORE;
+        int length = parts.length - 1;
+        if(length > 0) {
+            this.confidence = parseScore(parts[length]);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static String joinLines(String[] parts, int count, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+
+        return joined.toString();
+    }
 }
